The preferences class stores the archive, MTL and mod paths, but nothing can say whether they are usable. A first run leaves all three empty. A path that was saved earlier can later point at a file or folder that has been moved. Either way, the problem only shows up once something tries to open the path. The class should be able to check those three paths against the file system and report, in plain words, each one that is unset, missing or of the wrong kind. Callers could then send the user back to the paths dialog with a clear reason.

Today the class is a thin holder around a preferences node. load() reads five strings, falling back to empty strings for the archive, MTL and mod paths and to fixed relative strings for the two defaults. save() writes them back. The getters, and the three File factories at the end, hand values out without looking at them. The comment in load() says an empty archive, MTL or mod path is meant to send a first run to the paths dialog. The class itself gives no help in deciding that. Each caller has to compare strings with the empty string, or build a File and probe it itself.

The missing piece is a check of the three paths the tool actually opens. An empty string is one bad case. A path that names something gone is another. So is one that names the wrong kind of thing, such as a folder where the archive file should be. getCrfFile() on an empty crfFilename returns new File(""). That object exists as a Java value but refers to nothing useful, and the failure surfaces later and far from the cause. Before load() the fields are null and getCrfFile() throws NullPointerException, as its own comment warns.

I want one method that inspects all three paths and returns a list of human-readable messages, one per unusable path, in a fixed order: archive, MTL, mod. An empty list means everything is usable. A small companion returns true exactly when that list is empty, for callers that only need a yes or no. Returning messages rather than a single boolean matters because the paths dialog, or whatever shows the result, can tell the user which path is wrong and why. Returning them rather than throwing keeps the check harmless to call at any time, including before load().

The code suggests two alternatives, and I reject both. One is to make the File getters themselves check and throw. That would change what existing callers get today, and every caller of getCrfFile() would suddenly need to handle a new failure. The other is to reject bad values in the setters. Fixture sets paths and then saves them, and tests may well write paths that do not exist yet at that moment. A setter that refuses them would break that flow. So the setters, getters, load() and save() keep their current behaviour. The check is purely additive and read-only: it never touches the preferences node and never saves anything.

Each path needs a different rule, and I base the rules on what the names and comments say. crfFilename is called the archive in the load() comment and is stored under "crfFile", so it must be an existing, readable regular file. modPath is probably a directory the tool works inside; the test that switches to another mod stores a File's path there. I treat it as something that must exist and be a directory. That still has to be confirmed against how the frame uses it. mtlPath is the one I am least sure about. Its name says "path" and nothing tells me whether it names a single file or a folder. So the rule is only that it is set and exists. That rejects the clear failures without guessing at its kind.

The two defaults, defaultIncPath and defaultTexturePath, are deliberately left out. They are relative fragments such as "../acc/" and "fam\\acc\\". They only mean something when joined to another location, and the comment in load() says their separators differ on purpose. Probing them against the working directory would produce false alarms. An empty value there might even be intended.

The "not set" rule covers null as well as a string that is empty or only whitespace. Null covers the state before load(). Blank covers both the first-run defaults and a value cleared by a setter. Because the check returns after reporting "not set", an unset path produces exactly one message rather than "not set" followed by "does not exist". For a set path, the file rule tests existence first, then isFile(), then canRead(), again reporting only the first failure. A folder given as the archive gets "is not a file" rather than a confusing unreadable message. The directory rule does the same with exists() and isDirectory().

As an example, take a fresh user where load() has just run. crfFilename, mtlPath and modPath are all "". Today getCrfFile() returns new File(""), and nothing flags the problem until the archive is opened. With the new check, the list holds "CRF archive is not set", "MTL path is not set" and "Mod path is not set", in that order, and the completeness test returns false. As a second example, take crfFilename set to "/tmp/none.crf", which does not exist, with an existing MTL path and mod directory. The list holds the single message "CRF archive does not exist: /tmp/none.crf". If that same path names a directory instead, the message becomes "CRF archive is not a file: /tmp/none.crf".

The helpers are private and static because they only look at their arguments. Each one receives the list to append to, a label and the raw string. That keeps the public method a readable sequence of three calls, and the messages stay consistent because the label always comes first. I build the File inside each helper from the string, not through the existing getters. That keeps the check safe with null fields, where getCrfFile() would throw. I use explicit generic arguments on the ArrayList rather than the diamond, so the class does not depend on a newer language level than it needs.

The new code needs java.util.ArrayList and java.util.List imported. java.io.File is already imported. The comments also need care. The class comment should mention that the paths can be checked. The load() comment about the first run stays true, and I extend it to say the check reports those empty paths as not set. The comment on getCrfFile() says a new File is built on each call. I add that it does not check existence and point to the check, so nobody mistakes the File getters for validation. The class comment names a different node than the constructor uses. My change does not touch the node name, the keys or the stored values, so saved preferences read exactly as before.

Nothing a present caller does changes. Fixture's load, set, save sequence still writes the same keys and values, and MainFrameTest still reads back the same strings through the same getters. The new methods are only used by whoever chooses to call them, most likely the frame when deciding whether to open the paths dialog. That wiring belongs outside this class.

A test should pin several behaviours. A freshly constructed instance, before load(), yields three "not set" messages and does not throw. A temporary file plus temporary directories set as archive, MTL and mod gives an empty list and a true completeness result. A missing archive path gives exactly one message, naming that path. A directory passed as the archive is reported as not a file. A regular file passed as the mod path is reported as not a directory. The order of messages should be asserted too, since a dialog may rely on it to highlight fields.

Testing canRead() portably is awkward, because some platforms and privileged users can read anything. I would leave the unreadable-file case out of tests rather than write a flaky one. The ordering of the checks still guarantees that a readable regular file passes.

@@ -1,11 +1,15 @@
 package obtatix;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 /**
  * Holds the tool's paths in memory and persists them under the user preference node
  * "ObtaTix". The fields are null until load() runs.
+ * The archive, MTL and mod paths can be checked against the file system with validate(), which
+ * reports every unusable path without changing or saving anything.
  */
 public class ToolPreferences {
     private Preferences prefs;
@@ -22,7 +26,8 @@
     }
     
     public void load() {
-        // Archive, MTL and mod paths default to empty, so a first run ends in the paths dialog.
+        // Archive, MTL and mod paths default to empty, so a first run ends in the paths dialog;
+        // validate() reports each of them as not set in that case.
         crfFilename = prefs.get("crfFile", "");
         mtlPath = prefs.get("mtlPath", "");
         modPath = prefs.get("modPath", "");
@@ -45,6 +50,29 @@
     }
 
     /**
+     * Checks the archive, MTL and mod paths against the file system. Nothing is changed or
+     * saved, and it is safe to call before load(). The two default paths are relative and are
+     * not checked.
+     *
+     * @return one message per unusable path, in the order archive, MTL, mod; empty when all
+     *         three can be used
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkFile(problems, "CRF archive", crfFilename);
+        checkExists(problems, "MTL path", mtlPath);
+        checkDirectory(problems, "Mod path", modPath);
+        return problems;
+    }
+
+    /**
+     * @return true when validate() finds nothing wrong
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
      * @return the crfFilename
      */
     public String getCrfFilename() {
@@ -116,7 +144,7 @@
     
     /**
      * A new File is built on each call; like the other two, it throws NullPointerException before
-     * load().
+     * load(). It does not check that the file exists; validate() does.
      */
     public File getCrfFile() {
         return new File(crfFilename);
@@ -130,4 +158,47 @@
         return new File(modPath);
     }
 
+    private static boolean checkSet(List<String> problems, String label, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            problems.add(label + " is not set");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkExists(List<String> problems, String label, String path) {
+        if (!checkSet(problems, label, path)) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            problems.add(label + " does not exist: " + path);
+        }
+    }
+
+    private static void checkFile(List<String> problems, String label, String path) {
+        if (!checkSet(problems, label, path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            problems.add(label + " does not exist: " + path);
+        } else if (!file.isFile()) {
+            problems.add(label + " is not a file: " + path);
+        } else if (!file.canRead()) {
+            problems.add(label + " cannot be read: " + path);
+        }
+    }
+
+    private static void checkDirectory(List<String> problems, String label, String path) {
+        if (!checkSet(problems, label, path)) {
+            return;
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            problems.add(label + " does not exist: " + path);
+        } else if (!dir.isDirectory()) {
+            problems.add(label + " is not a directory: " + path);
+        }
+    }
+
 }
